After a gift card purchase, tapping the invitation poster can only send the link to a WeChat chat. Buyers who would rather post it to their Moments have no way to do so, which limits how far an invitation travels.

Let the buyer choose between a chat and Moments when tapping the poster. Backing out of the choice should send nothing and leave the poster up, so they can tap it again. Where the installed WeChat cannot post to Moments, a tap should keep sending straight to a chat as it does today.

The poster's click listener does two things without asking: it calls shareWebpage with inviteUrl, then sets shareLayout to GONE. Inside shareWebpage the request's scene is fixed to SendMessageToWX.Req.WXSceneSession just before sendReq. So every tap ends in the chat picker, and the buyer has no say in it.

The limit is only in that one assignment. The rest of the request, meaning the transaction string and the message, does not depend on where the link goes. The WeChat SDK that this class already uses defines WXSceneTimeline next to WXSceneSession, so posting to Moments needs a different scene value and no different kind of message. I therefore pass the scene into shareWebpage as a second parameter and keep one method that builds the request. shareWebpage is private, so its signature can change without affecting other classes.

I considered a second method for Moments, but it would repeat the title, the description and the request setup, and the two copies would drift apart. I also considered a long press on the poster for the second destination. That needs no dialog, but nothing on the screen would tell the buyer it exists. A choice that nobody finds does not solve the problem.

Extra buttons on the poster layer would be visible enough, but they would need the layout resource to change as well. A plain AlertDialog with two items keeps the whole change in this class. It comes from the platform, so it adds no dependency. The labels go in as literal Chinese strings, in the same way the share title and description are already written in shareWebpage.

The labels and the scenes sit in two arrays matched by index, because setItems reports only the position of the tapped row. Position 0 is the chat and position 1 is Moments. Keeping chat first means that the destination people get today is also the first one they read. The arrays have to stay in the same order, so I say that in the comment above them.

Not every installed WeChat accepts the timeline scene. The SDK gives a check for this: getWXAppSupportAPI on the API object, compared with Build.TIMELINE_SUPPORTED_SDK_INT. I use greater-or-equal, so a client exactly at the threshold gets the choice. Offering Moments to a client below it would probably give the buyer a tap that leads nowhere.

Below the threshold only one destination is left, and a dialog with one useful row is just an extra step. In that case sharePoster calls shareTo with WXSceneSession directly. That sends the link and hides the layer, which is exactly what the listener does now. If no WeChat is installed, the SDK probably reports 0, which also falls below the threshold and takes this same path.

Take a client that meets the threshold. Today a tap sends inviteUrl with WXSceneSession and hides the layer. With the new lines the same tap opens the dialog and sends nothing yet. Choosing the second row gives which equal to 1, SHARE_SCENES[1] is WXSceneTimeline, and that value reaches req.scene. Choosing the first row gives 0 and WXSceneSession, so the request goes to a chat with the same link as before.

Hiding the layer has to move together with the send. If the listener still hid it right after opening the dialog, a buyer who backed out would lose the poster without having shared anything. So shareTo does both steps, in the order they have now, and it runs only once a destination is settled. The cancel button has a null listener, and the back key just closes the dialog; neither reaches shareTo, so the poster stays up for another tap.

A quick double tap on the poster could deliver two clicks before the dialog takes over input. Without a check, the second click would stack another dialog on the first, and the buyer could send twice. showShareTargetDialog returns early when the dialog it holds is already showing. Once that dialog has closed, isShowing is false, and the next tap builds a new one.

The dialog also brings a lifetime concern that the direct send did not have. If the activity is destroyed while the choice is open, for example on a configuration change that recreates it, the dialog's window would leak. onDestroy currently only calls its super method, so I dismiss the dialog there first and clear the field. Dismissing does not count as choosing a row, so nothing is sent as a side effect.

The thumbnail handling does not change. The message keeps using whatever shareBitmap holds when the send happens, as the comment on shareWebpage already says. With the dialog, that moment comes slightly later than the tap, which can only give the image more time to arrive. The title and description are the same for both destinations, since separate Moments wording would be a product decision and is not part of this need.

Three comments would become wrong and need mending. The file header says the poster shares to a WeChat session when tapped. The listener comment says a tap sends the link and hides the layer, so that the poster can be used once per visit; that no longer holds after a cancel. The comment on shareWebpage speaks of a chat session only. Each should describe the choice, or at least stop promising a fixed destination.

A test should pin four outcomes. With support at the threshold, a tap sends no request and leaves the layer visible. Picking each row sends one request with the matching scene and hides the layer. Cancelling sends nothing, and a later tap opens the choice again. With support one below the threshold, a tap sends a single request with WXSceneSession and shows no dialog. The API object comes from SplashActivity.getInstance(), so a test has to put a stand-in there. The navigator starts this screen with an ordinary intent, and I need no new extra from it, so opening the screen stays as it is.

@@ -3,13 +3,16 @@
  * BuyGiftCardBean on EventBus and fills three amount labels from intent extras. It also starts a
  * background load of a 150x150 thumbnail into shareBitmap and builds the invite link. If scoreNum
  * is positive, a points popup appears after a background thread has waited one second. An optional
- * poster layer, shown when popUrl is present, shares the invite link to a WeChat session when
- * tapped. loadSuccess and loadFailure are empty, so replies from the view model do not change this
- * screen.
+ * poster layer, shown when popUrl is present, shares the invite link through WeChat when tapped.
+ * The user picks a chat or Moments first; if the installed WeChat cannot post to Moments, the link
+ * goes straight to a chat. loadSuccess and loadFailure are empty, so replies from the view model do
+ * not change this screen.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.gardario.haofangfa.widget.popupwindow.BuyClassIntegralPopupWindow;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -75,6 +79,25 @@
      */
     private String inviteUrl;
     private Bitmap shareBitmap;
+    /**
+     * The rows of the share dialog. Each label belongs to the scene at the same index in
+     * SHARE_SCENES, so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_LABELS = {
+            "发送给微信好友",
+            "分享到朋友圈"
+    };
+    /**
+     * The WeChat scenes behind SHARE_LABELS: a chat first, then Moments.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+    /**
+     * The dialog that asks where to share. It is null until the first time it is needed.
+     */
+    private AlertDialog shareDialog;
     private TextView totalPriceView,totalCoinView,weixinPriceView;
 
     @Override
@@ -167,10 +190,9 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the poster sends the invite link and then hides the layer, so the poster
-                // can be used once per visit.
-                shareWebpage(inviteUrl);
-                shareLayout.setVisibility(View.GONE);
+                // The layer is hidden only once the invite link is sent. Cancelling the choice
+                // leaves the poster up, so it can be tapped again.
+                sharePoster();
 
             }
         });
@@ -203,10 +225,62 @@
         });
     }
     /**
-     * Sends a fixed title and description with the given link to a chat session, using whatever
-     * shareBitmap holds at that moment.
-     */
-    private void shareWebpage(String url) {
+     * Handles a tap on the poster. Asks for the destination when Moments is available, and
+     * otherwise sends the invite link straight to a chat.
+     */
+    private void sharePoster() {
+        if (isTimelineSupported()) {
+            showShareTargetDialog();
+        } else {
+            shareTo(SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Tells whether the installed WeChat is recent enough to accept posts to Moments.
+     */
+    private boolean isTimelineSupported() {
+        int supportApi = SplashActivity.getInstance().getWxApi().getWXAppSupportAPI();
+        return supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Lets the user pick a chat or Moments. Nothing is sent unless one of the rows is chosen.
+     */
+    private void showShareTargetDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the invite link to the given WeChat scene and then hides the poster layer.
+     */
+    private void shareTo(int scene) {
+        shareWebpage(inviteUrl, scene);
+        shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a fixed title and description with the given link to the given WeChat scene, using
+     * whatever shareBitmap holds at that moment.
+     *
+     * @param url   the link to share
+     * @param scene one of the scenes in SHARE_SCENES
+     */
+    private void shareWebpage(String url, int scene) {
         // 初始化一个WXWebpageObject对象
         String title = "李明脱口秀七天体验会员免费领！";
         String content = "李明给孩子讲新闻、讲知识、讲学习方法！限时免费领取！";
@@ -222,7 +296,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         SplashActivity.getInstance().getWxApi().sendReq(req);
 
     }
@@ -271,6 +345,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open share dialog would otherwise leak its window when the screen goes away.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
 
     }
